Pressing back on the terms-acceptance screen does nothing at all, so the user gets no sign that the press was noticed or what the screen is waiting for. Back should stay blocked, but each press should visibly point the user to the step still missing: ticking the checkbox, or pressing the continue button once it is ticked. Otherwise the screen can look frozen.

The present `onBackPressed` override has an empty body and does not call `super`. That is what blocks back navigation, and the comment above it says the block is deliberate. The cost is that the press vanishes: nothing on the screen changes, and the user cannot tell a deliberate block from a hung app. HomeActivity starts this activity, so a user who arrives from there may well try back first.

I keep the block and give the press a visible answer. Calling `super` would probably return the user to the screen underneath without acceptance, which defeats the comment's intent. Sending the task to the background is another way out, but it still would not tell the user what is missing. A text message would need new wording in the string resources, and a short shake of the right control says the same thing without any text. The target follows from `cbGuidelinesAcceptance.isChecked`: while it is false the checkbox is the pending step, and once it is true `btnAcceptContinue` is.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator` instead of animating the view's `translationX` property. A view animation only affects drawing, so an interrupted shake cannot leave the control displaced. `startAnimation` also replaces any animation already running on the same view, so quick repeated presses need no extra field to track an animator. Before the shake I call `requestRectangleOnScreen` with the view's full bounds, because on a small display the control could be scrolled out of sight. If no parent scrolls, that call has no visible effect.

Take a device with density 2 and an unchecked box. Today a back press runs the empty body and the screen stays still. With the new body the checkbox is chosen, the offset is 8 times 2, or 16 pixels, and the checkbox swings up to 16 pixels to each side for three cycles over 400 milliseconds, ending where it started. If the box is checked, the same press shakes the button instead. In both cases the activity is not finished, because the override still never calls `super` or `finish()`. The comment on the override has to grow, since the method no longer merely swallows the press.

A test should pin down three things after `onBackPressed()`. With the box unchecked, the checkbox has an animation set and the button has none. In a fresh activity with the box checked, the reverse holds. In both cases `isFinishing` is false and the checkbox keeps its state, so the hint never counts as consent. The activity is already built under Robolectric in an existing test, so the same setup should serve for these cases.

@@ -10,7 +10,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.jalvovex.creator.R
 import com.jalvovex.creator.commonclasses.PPSharedPreference
 import com.jalvovex.creator.commonclasses.SingletonUserInfo
@@ -184,8 +188,29 @@
             })
     }
 
-    // Back navigation is blocked until the terms are accepted
+    // Back navigation is blocked until the terms are accepted. Each press points at the control
+    // that still has to be used: the checkbox while it is unchecked, the button after that.
     override fun onBackPressed() {
+        val pendingView: View = if (binding.cbGuidelinesAcceptance.isChecked) {
+            binding.btnAcceptContinue
+        } else {
+            binding.cbGuidelinesAcceptance
+        }
+        highlightView(pendingView)
+    }
+
+    /**
+     * Scrolls the view into sight if a parent can scroll, then shakes it sideways. The animation
+     * only affects drawing, and a repeated call replaces the one still running on the same view.
+     */
+    private fun highlightView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        // 8dp to each side, three full cycles, ending at the starting position.
+        val offset = 8 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+        view.startAnimation(shake)
     }
 
     private fun navigateToNextScreen() {
